Every sound effect plays at the recorded pitch, centred, and at exactly the shared effects volume. A game often needs more than that: a coin sound pitched up on a combo, an explosion panned toward the side it happened on, or a quiet footstep next to a loud crash. None of this can be done today short of preparing extra audio files. Effects should be playable with their own pitch, stereo pan and gain, and a playing stream should allow its pitch and pan to change. Existing calls to playEffect must sound exactly as they do now.

Today playEffect hands SoundPool.play the sound id from preloadEffect, then mVolume for both the left and right channel, priority 1, a loop of -1 or 0, and a fixed rate of 1.0f. That makes the stereo position, the pitch and the loudness the same for every effect: centred, unchanged, and equal to the one shared volume. SoundPool can already do much more than this. play takes separate left and right volumes and a rate, and once a stream exists, setVolume and setRate change those values on it. The class just never exposes any of that.

The lack is real for a game. Pitch variation is the cheap way to keep a repeated sound from getting tiresome. Panning lets the sound follow where the event happens on screen. A per-effect gain lets one quiet and one loud effect live under the same master volume. Right now a caller's only choice is to change mVolume through setEffectsVolume before each play. That is clumsy, it touches shared state, and it does nothing for pan or pitch.

I want a second playEffect that takes pitch, pan and gain next to the name and the repeat flag. The existing two-argument playEffect then becomes a call to it with pitch 1.0, pan 0.0 and gain 1.0. The game side already uses playEffect(name, repeat) through a static GF2Sound field, so that signature has to stay and has to produce the same play call it does now. An overload is better than a mutable "next effect" setting on the object. That kind of setting would leak into the following play call and would be awkward in the all-streams paths.

The channel volumes come from two small helpers, leftVolume and rightVolume. Each one multiplies mVolume by the gain and by a pan factor: Math.min(1.0f, 1.0f - pan) for the left channel and Math.min(1.0f, 1.0f + pan) for the right. This is a simple balance control. Panning right fades the left channel toward silence and leaves the right one whole, and panning left does the mirror image. I pick this over a constant-power law on purpose: at the centre both factors are exactly 1.0f, so the result is exactly mVolume with no extra rounding. That exactness is what lets the old path go through the new one without any audible or numeric change.

Here is what that looks like in numbers. With mVolume at 0.8, today's playEffect("coin.ogg", false) calls play with 0.8 and 0.8 and rate 1.0. Under the new code the same call gives 0.8 * 1.0 * min(1, 1 - 0) = 0.8 on the left, the same on the right, and clampRate(1.0) = 1.0. So the arguments are identical. A new call with pitch 1.5, pan 0.5 and gain 1.0 gives a left volume of 0.8 * 1.0 * 0.5 = 0.4, a right volume of 0.8 * min(1, 1.5) = 0.8, and a rate of 1.5. With pan -1.0 the left channel is 0.8 and the right is 0.0.

Each input needs a bound. The pan is held between -1.0 and 1.0, so a pan of 3 cannot push a channel factor below zero. The gain is held at zero or above, so a negative gain cannot reach SoundPool as a negative volume. I do not clamp the gain from above and I do not clamp the final volume. The old code passed mVolume straight through even when setEffectsVolume had set it above 1.0, and I do not want to start altering that. The pitch goes through clampRate, which holds it between MIN_RATE (0.5f) and MAX_RATE (2.0f), the rate range SoundPool accepts. Giving the two limits names next to MAX_STREAMS keeps them next to the other pool setting rather than buried in a Math call.

For streams that are already playing, I add setEffectPitch(streamId, pitch), which calls mSoundPool.setRate with the clamped pitch. I also add setEffectPan(streamId, pan, gain), which calls mSoundPool.setVolume with the same two helpers. setEffectPan needs the gain as well because the channel volumes are a product of both. It reads mVolume at the moment of the call, so a later setEffectsVolume still does not reach that stream. I note that in a comment, because it fits the file's existing rule that volume changes affect only what is played afterwards. Neither setter touches mStreamIds. The stream is already recorded, or it was never recorded because play returned 0, and in that case SoundPool ignores the id anyway.

I thought about making setEffectsVolume rescale every stream in mStreamIds. That would be a separate change of behaviour that callers may not expect, and the header comment promises the opposite, so I leave it as it is. Its comment gets one clause pointing to setEffectPan as the way to rebalance a single stream. The header comment and the class Javadoc also get a sentence each about the new pitch, pan and gain controls. The existing statements there about mStreamIds, preloading and end all stay true, because the new play path records stream ids exactly as before.

A failed load still flows through unchanged. preloadEffect returns 0, play with sound id 0 gives stream 0, and the streamId != 0 check keeps it out of mStreamIds no matter what pitch or pan was asked for. After end the pool is released, and the new setters behave as pause and resume already do on a released pool: they reach SoundPool, which can no longer play.

One edge is not covered: NaN. Math.max and Math.min pass NaN through, so a NaN pan, gain or pitch would reach SoundPool unchanged. I accept that. Callers pass computed positions and ratios, and adding NaN checks here would be defensive noise unrelated to the feature.

The bridge in the activity probably needs its own methods before games can reach the new overload and the two setters. Those belong with the callers and are not part of this class. Every existing call there keeps compiling and keeps behaving the same, since no signature or return value changes.

A test should check four things. playEffect(name, repeat) passes mVolume, mVolume and 1.0f exactly, both before and after a setEffectsVolume above 1.0. Pan values of -1, 0, 0.5, 1 and an out-of-range 2 give the channel volumes computed above, and the 2 behaves like 1. Pitch values of 0.25, 1.0 and 3.0 become 0.5, 1.0 and 2.0. A negative gain gives silence on both channels. It should also check that the new overload records nonzero stream ids in mStreamIds the same way the old path did, so stopAllEffects still reaches them.

@@ -4,7 +4,8 @@
  * loads on demand and records each nonzero stream id in mStreamIds, so the all-streams calls can
  * reach it. A stream id leaves the list only through stopEffect, stopAllEffects or end. A volume
  * change applies only to effects played afterwards. end releases the pool, and after that the pool
- * cannot play.
+ * cannot play. An effect can also be played with its own pitch, pan and gain, and a playing stream
+ * can have its pitch and pan changed.
  */
 package org.bradero.lib;
 
@@ -18,12 +19,16 @@
 
 /**
  * The sound effects player. Names are as for GF2Music; playEffect returns the stream id that the
- * stop, pause and resume calls take.
+ * stop, pause and resume calls take. Pitch runs from 0.5 to 2.0 with 1.0 as recorded, pan from -1.0
+ * (left) to 1.0 (right), and gain scales the effects volume for one effect.
  */
 public class GF2Sound {
 
 	private static final String TAG = "GF2Sound";
 	private static final int MAX_STREAMS = 5;
+	// SoundPool accepts playback rates from 0.5 to 2.0; 1.0 is the recorded pitch.
+	private static final float MIN_RATE = 0.5f;
+	private static final float MAX_RATE = 2.0f;
 
 	private final Context mContext;
 	private final SoundPool mSoundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
@@ -62,8 +67,18 @@
 	}
 
 	public int playEffect(String name, boolean repeat) {
-		// A loop of -1 repeats until stopped, and 0 plays once. The playback rate is 1.0.
-		int streamId = mSoundPool.play(preloadEffect(name), mVolume, mVolume, 1, repeat ? -1 : 0, 1.0f);
+		// Pitch 1.0, pan 0.0 and gain 1.0 give both channels mVolume and a rate of 1.0.
+		return playEffect(name, repeat, 1.0f, 0.0f, 1.0f);
+	}
+
+	/**
+	 * Plays an effect with its own pitch, pan and gain. The pitch is held between 0.5 and 2.0, the
+	 * pan between -1.0 and 1.0, and a negative gain counts as 0.
+	 */
+	public int playEffect(String name, boolean repeat, float pitch, float pan, float gain) {
+		// A loop of -1 repeats until stopped, and 0 plays once.
+		int streamId = mSoundPool.play(preloadEffect(name), leftVolume(pan, gain), rightVolume(pan, gain), 1,
+				repeat ? -1 : 0, clampRate(pitch));
 		if (streamId != 0)
 			mStreamIds.add(streamId);
 		return streamId;
@@ -82,6 +97,15 @@
 
 	public void resumeEffect(int streamId) {
 		mSoundPool.resume(streamId);
+	}
+
+	public void setEffectPitch(int streamId, float pitch) {
+		mSoundPool.setRate(streamId, clampRate(pitch));
+	}
+
+	public void setEffectPan(int streamId, float pan, float gain) {
+		// The effects volume is read now, so a later setEffectsVolume does not reach this stream.
+		mSoundPool.setVolume(streamId, leftVolume(pan, gain), rightVolume(pan, gain));
 	}
 
 	public void stopAllEffects() {
@@ -106,7 +130,7 @@
 	}
 
 	public void setEffectsVolume(float volume) {
-		// Streams already playing keep the volume they started with.
+		// Streams already playing keep the volume they started with; setEffectPan can rebalance one.
 		mVolume = volume;
 	}
 
@@ -115,4 +139,26 @@
 		mSoundIds.clear();
 		mStreamIds.clear();
 	}
+
+	private float leftVolume(float pan, float gain) {
+		// Panning right fades the left channel; panning left leaves it whole.
+		return mVolume * clampGain(gain) * Math.min(1.0f, 1.0f - clampPan(pan));
+	}
+
+	private float rightVolume(float pan, float gain) {
+		// Panning left fades the right channel; panning right leaves it whole.
+		return mVolume * clampGain(gain) * Math.min(1.0f, 1.0f + clampPan(pan));
+	}
+
+	private static float clampPan(float pan) {
+		return Math.max(-1.0f, Math.min(1.0f, pan));
+	}
+
+	private static float clampGain(float gain) {
+		return Math.max(0.0f, gain);
+	}
+
+	private static float clampRate(float pitch) {
+		return Math.max(MIN_RATE, Math.min(MAX_RATE, pitch));
+	}
 }
